When the browser refuses a command, the request fails with the error's message only. That message can be as generic as "Invalid parameters", and the error's data, which says what was actually wrong, is lost. The failure text should give the message followed by the data, on one line. It should not repeat itself, and it should stay as it is today when the data is absent or blank. Errors that the extension hands over already taken apart should be able to bring their data along too, while existing two-argument calls of commandErrorReceived keep working.

When an answer carries an error, call fails the waiting request with createError(error.message()). That one string is all that reaches the callback. The error info type also has a data() member, as the override in Message shows, but call never asks for it. Anything the browser put there is dropped at this line, and whoever receives the failure has no way to get it back.

This matters because the message and the data do different jobs. The message tends to name a class of failure, while the data tends to name the parameter or value that caused it. Take an answer with the message "Invalid parameters" and the data "lineNumber: integer value expected". Today the request fails with "Invalid parameters", which does not say which parameter to look at. With the change it fails with "Invalid parameters: lineNumber: integer value expected".

There is a second gap on the extension's path. commandErrorReceived takes only an id and a message, and it builds a Message whose data() is fixed to null. Even if call read the data, errors arriving this way could never have any. Both ends have to change: call must use the data, and commandErrorReceived must be able to accept it.

I add the data as a third parameter of commandErrorReceived that defaults to null, so a Kotlin call with an id and a message still compiles and still means the same. I also mark the function with @JvmOverloads, because a Kotlin default alone leaves only the three-argument method for Java callers and for classes that are already compiled. The new constructor parameter of Message has a default as well, so commandResultReceived can go on building Message(id, reader, null) untouched. The constructor of WipCommandProcessor does not change, so WipVm creates it as before.

One alternative is a dedicated exception type that carries the message and the data as separate properties. I decide against it because the failure is created through createError, and the code that receives it probably treats that kind of error specially, for instance when deciding whether to log it. A different exception class could change that handling, whereas a longer text passed to the same createError cannot. I also leave the code out of the text. Messages rebuilt from the extension's parts always report -1, so a number there would only be noise.

The combination goes into a private describeError that takes the two strings. If the data is null, it returns the message exactly as given, so errors without data fail with the same text as today. Otherwise it trims each line of the data, drops the empty ones and joins the rest with "; ". I fold the lines because a failure text is most likely shown or logged as a single line. Data of "lineNumber: integer expected" and "url: string expected" on two lines therefore becomes "lineNumber: integer expected; url: string expected". The same folding settles blank data: a string of spaces and line breaks folds to an empty string, and the message is again returned unchanged.

Repetition needs some care, since either part may include the other. If the message already contains the folded data, the message alone is enough. If the data starts with the message, the data alone is enough: "Invalid parameters" with the data "Invalid parameters: url is missing" should not name the invalid parameters twice. That second rule also covers an empty message, because every string starts with the empty one, and the result is then just the data rather than a stray colon followed by the data.

The separator depends on how the message ends. After a plain word I put a colon and a space. After a full stop, colon, semicolon, exclamation mark or question mark, a space is enough, so "Cannot set breakpoint." with the data "Script is gone" reads "Cannot set breakpoint. Script is gone". Trailing whitespace in the message is removed before joining, but only when data is actually being added.

The visible effect is that the failure text gets longer whenever an answer has useful data. This applies to raw JSON answers as well, since call handles both forms. Code elsewhere that compares the text for equality would notice, so such comparisons still have to be checked. A check on the start of the text normally keeps working, because the message comes first. Two comments also become false: the file's opening description says a request fails with the error's message, and the comment in Message says its error info has no data. Both need rewording.

Tests should pin the exact text for null data, blank data, one-line data and two-line data. They should also cover a message that contains the data, data that begins with the message, and a message ending in a full stop. On the extension's path, one test should call commandErrorReceived with two arguments and expect the bare message. Another should pass the data as well and expect the combined text, which shows that the data survives the trip through Message.

@@ -2,7 +2,8 @@
  * Sends requests through the VM's write and routes what comes back. A message with an id is an
  * answer and is matched to its waiting request by that id; one with id -1 is an event, dispatched
  * by method name through eventMap. An answer carrying an error fails its request with the error's
- * message; otherwise its result is read by a reader method found by name through reflection.
+ * message, followed by the error's data if that adds anything; otherwise its result is read by a
+ * reader method found by name through reflection.
  * Messages arrive either as raw JSON in processIncomingJson or already split into id, result,
  * error or event parts.
  */
@@ -56,7 +57,34 @@
       callback.onSuccess(response, this)
     }
     else {
-      callback.onError(createError(error.message()))
+      callback.onError(createError(describeError(error.message(), error.data())))
+    }
+  }
+
+  /**
+   * The text a refused request fails with. The message alone may be as generic as "Invalid parameters",
+   * while the data says what exactly was wrong, so the data follows the message, folded into one line.
+   * Without data, or with blank data, the message is returned as it is.
+   */
+  private fun describeError(message: String, data: String?): String {
+    if (data == null) {
+      return message
+    }
+
+    val details = data.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("; ")
+    if (details.isEmpty() || message.contains(details)) {
+      return message
+    }
+
+    val summary = message.trimEnd()
+    return when {
+      // the data repeats the message, or the message is empty
+      details.startsWith(summary) -> details
+      summary.last() in ".:;!?" -> "$summary $details"
+      else -> "$summary: $details"
     }
   }
 
@@ -76,22 +104,31 @@
   // the extension hands over answers and events already taken apart
   fun commandResultReceived(id: Int, reader: JsonReaderEx?) = messageManager.processIncoming(Message(id, reader, null))
 
-  // The message becomes the error, so the waiting request fails through call's onError.
-  fun commandErrorReceived(id: Int, message: String) = messageManager.processIncoming(Message(id, null, message))
+  /**
+   * The message becomes the error, so the waiting request fails through call's onError. The optional
+   * [data] is the error's detail, which call adds to the text of the failure.
+   */
+  @JvmOverloads
+  fun commandErrorReceived(id: Int, message: String, data: String? = null) =
+    messageManager.processIncoming(Message(id, null, message, data))
 
   fun eventEmitted(method: String, reader: JsonReaderEx?) = eventMap.handleEvent(method, reader)
 
   // An answer rebuilt from parts that serves as its own response and error info; it can never be
   // an event.
-  private class Message(private val id: Int, private val result: JsonReaderEx?, private val errorMessage: String?) : IncomingMessage, CommandResponse, CommandResponse.ErrorInfo {
+  private class Message(private val id: Int,
+                        private val result: JsonReaderEx?,
+                        private val errorMessage: String?,
+                        private val errorData: String? = null) : IncomingMessage, CommandResponse, CommandResponse.ErrorInfo {
     override fun id() = id
     override fun asResponse() = this
     override fun asNotification(): Event = throw UnsupportedOperationException()
     override fun result() = result
-    // Error info exists only when a message was given; its code is always -1 and it has no data.
+    // Error info exists only when a message was given; its code is always -1, and its data is null
+    // unless the sender of the error passed some.
     override fun error() = if (errorMessage == null) null else this
     override fun code() = -1
-    override fun data(): String? = null
+    override fun data(): String? = errorData
     override fun message() = errorMessage!!
   }
 
